If the remote poster picture or the QR code image fails to download, for example because the network drops while the share sheet opens, the poster can never be saved or shared. Every tap on "save poster" or the poster share entry shows "海报生成中，请稍后..." forever, and the only way out is to close and reopen the sheet. When a poster image has failed to load, tapping save or the poster entry should try the download again. It should also tell the user the image failed and that they can retry shortly, instead of pretending the poster is still being generated.

Right now setFenxiaoInfo starts two downloads through the shared ImageLoader. One loads billUrl into iv_bill_net and the other loads the bean's QR code URL into iv_qrcode. Each uses a SimpleImageLoadingListener that only overrides onLoadingComplete, and that is where the view's tag is set to the image URI. saveBill uses those tags as its readiness signal. It renders only when both iv_qrcode.getTag() and iv_bill_net.getTag() are non-null. Otherwise it falls into the else branch and toasts "海报生成中，请稍后...".

The weak point is the failure path. If a download fails, onLoadingComplete is never called, so the tag stays null for the rest of the activity's life. Nothing ever starts the load again. saveBill then keeps answering "still generating" for a poster that will never finish. Both entry points are affected, the rl_save_bill button and rl_icon_share, because both go through saveBill. The message also misleads the user, who waits for something that cannot happen.

I want the failure to be recorded and then acted on when the user next asks for the poster. I will add two booleans, billLoadFailed and qrcodeLoadFailed. Each listener will also override onLoadingFailed and set its flag. To restart a load without duplicating the listener code, I will move each displayImage call into its own small method, loadBillImage and loadQRCodeImage. setFenxiaoInfo then calls these where it used to call displayImage inline. The success behaviour stays exactly as it is: the tag becomes the image URI, and the existing comment about the tag moves with it. The no-QR case is untouched. There the QR tag is still preset to billUrl, the bottom row is still hidden, and no QR load starts, so qrcodeLoadFailed can never become true.

In saveBill I will add a middle branch between the render branch and the "generating" toast. It applies when a tag is missing and at least one flag is set. It reloads only the image that failed and toasts "海报图片加载失败，正在重新加载，请稍后重试". The original else branch stays for a load that is genuinely still in flight. The method still returns false in the new branch, so rl_icon_share does not open the sub-panel and the save toast is not shown.

I considered a timer or an automatic retry inside onLoadingFailed. I decided against it. Retrying without the user's action could loop on a dead network, and it would add scheduling code to a screen that has none. Retrying when the user taps fits the way saveBill is already used as a gate: the user taps, gets a clear answer, and taps again a moment later.

Each load method clears its flag before calling displayImage. That matters for repeated taps. After the first tap starts a reload, the flag is false, so a second tap while the reload is running shows the plain "generating" toast and does not start another download. If the reload fails again, the flag comes back and the next tap retries once more. UIL probably delivers these callbacks on the main thread, so the flags do not need synchronisation. Because each image has its own flag, a case where one image loaded and the other failed reloads only the missing one.

Here is an example. The poster picture loads but the QR download fails. Today iv_bill_net has a tag, iv_qrcode does not, and every tap gives "海报生成中，请稍后..." with no way forward. With the change, the first tap sees qrcodeLoadFailed true, calls loadQRCodeImage, and shows the failure toast. Once that load completes, the next tap renders the PNG and returns true. In a second example both images load normally. No flag is ever set, and saveBill behaves exactly as it does today.

The only import needed is FailReason from the universal image loader's assist package, which the onLoadingFailed signature uses. A test should cover three cases. First, a failed load followed by a tap should start exactly one new displayImage call for the failed URL and show the new toast. Second, a tap during that reload should show the old toast. Third, after a successful reload, saveBill should write localPath and return true.

@@ -44,6 +44,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrovia.bean.ModeBean;
@@ -109,6 +110,8 @@
 	
 	/** 海报远程图地址 */
 	private String billUrl;
+	/** 海报图、二维码是否加载失败，失败后保存海报时重新加载 */
+	private boolean billLoadFailed, qrcodeLoadFailed;
 	/**
 	 * Computed once per activity instance from the current time. Each save from this screen
 	 * therefore overwrites the same file in the ashengcai folder, and the poster share buttons
@@ -399,17 +402,7 @@
 			iv_bill_net = (ImageView) findViewById(R.id.iv_bill_net);
 			// tag 记录加载完成的图片地址，保存海报前据此判断是否已加载
 			iv_bill_net.setTag(null);
-			mImageLoader.displayImage(billUrl
-					, iv_bill_net,options2, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							// A non-null tag marks the poster picture as loaded. saveBill refuses
-							// to render until this tag and the QR tag are both set.
-							iv_bill_net.setTag(imageUri);
-						}
-					});
+			loadBillImage();
 			
 			iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
 
@@ -420,15 +413,7 @@
 				findViewById(R.id.ll_bottom_views).setVisibility(View.GONE);
 			}else {
 				iv_qrcode.setTag(null);
-				mImageLoader.displayImage(shareBean.getQRCodeUrl()
-						, iv_qrcode,options2, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-														  View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view, loadedImage);
-								iv_qrcode.setTag(imageUri);
-							}
-						});
+				loadQRCodeImage();
 			}
 			
 			TextView tv_share_user = (TextView) findViewById(R.id.tv_share_user);
@@ -596,6 +581,15 @@
 								+ localPath)));
 				
 				return true;
+			}else if (billLoadFailed || qrcodeLoadFailed) {
+				// A failed image never gets its tag, so load the failed ones again.
+				if (billLoadFailed) {
+					loadBillImage();
+				}
+				if (qrcodeLoadFailed) {
+					loadQRCodeImage();
+				}
+				DialogUtil.showToast(mContext, "海报图片加载失败，正在重新加载，请稍后重试");
 			}else {
 				DialogUtil.showToast(mContext, "海报生成中，请稍后...");
 			}
@@ -604,6 +598,51 @@
 			DialogUtil.showToast(mContext, "海报保存失败，请稍后重试");
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the remote poster picture. On success the tag is set to its address; on failure
+	 * billLoadFailed is set so that saveBill loads it again.
+	 */
+	private void loadBillImage(){
+		billLoadFailed = false;
+		mImageLoader.displayImage(billUrl
+				, iv_bill_net,options2, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						// A non-null tag marks the poster picture as loaded. saveBill refuses
+						// to render until this tag and the QR tag are both set.
+						iv_bill_net.setTag(imageUri);
+					}
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						billLoadFailed = true;
+					}
+				});
+	}
+
+	/** Loads the QR code image, recording a failure the same way as loadBillImage. */
+	private void loadQRCodeImage(){
+		qrcodeLoadFailed = false;
+		mImageLoader.displayImage(shareBean.getQRCodeUrl()
+				, iv_qrcode,options2, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						iv_qrcode.setTag(imageUri);
+					}
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						qrcodeLoadFailed = true;
+					}
+				});
 	}
 	
 	/**
